The request body does not always match the Content-Type the constructor declares.

In url-encoded mode, each addFormURLEncode call writes its pairs with no separator from the previous call's pairs, so two calls yield "a=1b=2". addFormField writes a multipart part with a boundary into a body declared as url-encoded. In multipart mode, addFormURLEncode writes raw "k=v" text outside any part.

Both methods should produce correctly encoded output in whichever mode the instance was built for, and repeated calls should join cleanly. Today the server receives a malformed body whenever callers combine these calls.

The constructor fixes the encoding once. `multipart` is `!formUrl`, and the Content-Type header is either `application/x-www-form-urlencoded; charset=...` or `multipart/form-data; boundary=...`. The two methods that fill `body` ignore that choice. `addFormField` always writes a multipart part: a delimiter, a Content-Disposition line, a Content-Type line, a blank line, the value and CRLF. `addFormURLEncode` always writes `name=value` pairs joined by `&`. So whenever a caller uses the method that does not belong to the mode, the bytes sent disagree with the header.

Within url-encoded mode there is a second fault. `addFormURLEncode` decides whether to prepend `&` by checking `form.length() > 0`. `form` is a fresh local `StringBuilder` on every call, so that check knows nothing about what earlier calls put into `body`. Calling it twice, for example once per map of fields, concatenates the two results directly.

Here are two concrete cases. In url-encoded mode, `addFormURLEncode({a=1})` followed by `addFormURLEncode({b=x y})` gives the body `a=1b=x+y` today. The server then parses a single field `a` with value `1b=x y`. In the same mode, `addFormField("n", "v")` currently appends `--===<millis>===\r\nContent-Disposition: form-data; name="n"\r\n...` to a form-urlencoded body, which is garbage to the server. After the fix, the first case gives `a=1&b=x+y` and the second gives `n=v`, joined by `&` to whatever came before.

The HTTP client builds one of these with a caller-supplied `EnableFormURL` flag. It calls `addFormURLEncode(data)` in one path and `addFormField` per entry in another. Those are probably separate branches keyed on the same flag, so the common path may work today. Nothing in this class enforces that, though, and the class comment presents the two methods as interchangeable ways to append to the buffer. The fix should make that promise true rather than leave a trap.

I could reject the wrong-mode call with an exception. That would turn a silent malformed request into a loud one. It would also break any caller that currently calls `addFormField` on a url-encoded instance and happens to get away with a lenient server. Mapping each call onto the active encoding is more useful and keeps every method meaningful in both modes. A form field is a name and a value either way; only the wire format differs. So `addFormField` in url-encoded mode becomes a single encoded pair. `addFormURLEncode` in multipart mode becomes one part per entry, delegating to `addFormField` so the part layout stays in one place.

For the separator, the state has to live on the instance, not in a local. I plan to add a boolean that is set once any url-encoded pair has been written. A small private helper will write `&` when that flag is already set, then the URL-encoded name, `=` and the URL-encoded value. Both public methods route url-encoded output through that helper. The helper treats a null value as an empty string, as the old loop did, and `URLEncoder` still turns a space into `+`. An empty map writes nothing and leaves the flag unset. That matches the old behaviour of writing an empty string, and it means a later pair correctly gets no leading `&`.

In multipart mode, values passed through `addFormURLEncode` are written raw into their parts, not percent-encoded. That is correct for `text/plain` parts. Percent-encoding there would deliver `a+b` instead of `a b` to the server. The multipart path of `addFormField` is untouched, so existing multipart bodies are byte-for-byte the same. `finish` needs no change. It still appends the closing delimiter only in multipart mode and adds nothing to url-encoded bodies, which remains right because pairs never carry a trailing separator.

There are some edge differences to note. A `HashMap` may hold a null key. In url-encoded mode `URLEncoder.encode(null, ...)` still throws, but pairs already written by that call stay in the buffer, where the old code threw before writing anything. Since the request then fails anyway, this should not matter. In multipart mode a null key now produces a part named `null` instead of an exception from `URLEncoder`. Iteration order within one map is still the `HashMap` order. Across calls, order is now simply call order, which is what a caller would expect.

Comments need attention too. The note on `addFormURLEncode` about `&` and `+` moves to the helper and says the joining spans calls. The comment on the order stays with the loop. `addFormField`'s comment describes both modes. The file header says the buffer follows the constructor's encoding and that calls may be repeated. The Javadoc on the new flag explains why it exists.

Tests should use a local HTTP server that echoes the received body. They should pin down that two `addFormURLEncode` calls in url-encoded mode produce `a=1&b=2` with exactly one `&`. They should check that `addFormField` in that mode yields an encoded pair, including `+` for a space and an empty value for null. They should check that `addFormURLEncode` in multipart mode produces well-formed parts with unencoded values, and that the existing multipart `addFormField` output and closing delimiter are unchanged.

@@ -1,6 +1,7 @@
 /*
  * The constructor opens the connection and sets the method and headers; addFormField or
- * addFormURLEncode then append to an in-memory buffer, and finish writes the closing boundary,
+ * addFormURLEncode then append to an in-memory buffer in the encoding the constructor chose, so
+ * either may be called in either mode and calls may be repeated. finish writes the closing boundary,
  * sends the buffer and reads the reply. Nothing reaches the network before finish, and an instance
  * serves one request, since finish disconnects.
  */
@@ -37,6 +38,11 @@
      * Buffered so that all fields are collected before the output stream opens.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Set once a url-encoded pair is in the buffer, so that every later pair, from any call, is
+     * preceded by &.
+     */
+    private boolean hasPairs;
 
     public MultipartUtility(String requestURL, String charset, HashMap<String, String> headers, Boolean formUrl) throws IOException {
         this.charset = charset;
@@ -61,28 +67,34 @@
     }
 
     /**
-     * Each part is the delimiter, a Content-Disposition line, a Content-Type line, a blank line,
-     * the value and CRLF; a null value sends an empty part.
+     * In multipart mode each part is the delimiter, a Content-Disposition line, a Content-Type
+     * line, a blank line, the value and CRLF; a null value sends an empty part. In url-encoded
+     * mode the field becomes one name=value pair, as addFormURLEncode writes it.
      */
     public void addFormField(String name, String value) throws IOException {
+        if (!multipart) {
+            writePair(name, value);
+            return;
+        }
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED
                 + (value == null ? "" : value) + LINE_FEED);
     }
 
+    /**
+     * In url-encoded mode each entry becomes a name=value pair; in multipart mode each entry
+     * becomes its own part, with the value unencoded, as addFormField writes it.
+     */
     public void addFormURLEncode(HashMap<String, String> fields) throws IOException {
-        StringBuilder form = new StringBuilder();
+        // HashMap iteration sets the order, not insertion order.
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
+            if (multipart) {
+                addFormField(field.getKey(), field.getValue());
+            } else {
+                writePair(field.getKey(), field.getValue());
             }
-            // Pairs are joined with &, and URLEncoder turns a space into +: {q=a b} gives q=a+b.
-            // HashMap iteration sets the order, not insertion order.
-            form.append(URLEncoder.encode(field.getKey(), charset)).append('=')
-                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), charset));
         }
-        write(form.toString());
     }
 
     public List<String> finish() throws IOException {
@@ -113,6 +125,16 @@
         return response;
     }
 
+    /**
+     * Pairs are joined with &, also across calls, and URLEncoder turns a space into +: {q=a b}
+     * gives q=a+b. A null value sends an empty one.
+     */
+    private void writePair(String name, String value) throws IOException {
+        write((hasPairs ? "&" : "") + URLEncoder.encode(name, charset) + "="
+                + URLEncoder.encode(value == null ? "" : value, charset));
+        hasPairs = true;
+    }
+
     private void write(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
